Two refund requests for the same refund currently count as different when their amounts differ only in trailing zeros. If one request carries a wallet refund of 5.0 and another carries 5.00 for the same refund order, they are not equal and almost certainly hash differently. Amounts from different sources, such as a database column and a JSON body, often differ in scale, so any lookup or duplicate check built on these requests misses real matches. Equality and hashing should treat the two refund amounts by numeric value, while nulls still match only nulls.

The request bean carries six fields, and its equals and hashCode treat all of them the same way. Each field is read into an Object local and compared with Object.equals, guarded so that a null only matches a null. That is right for the four strings. It is wrong for the two refund amounts, refundBalancePrice and refundPaymentPrice, because BigDecimal.equals compares both the unscaled value and the scale. The file admits this in a comment inside equals: amounts of 5.0 and 5.00 make two requests unequal.

For a refund amount that is a defect, not a quirk. The wallet part and the online part of a refund are money. Nobody treating a refund as "the same request" would call 5.0 yuan and 5.00 yuan different. The scale of a BigDecimal mostly reflects where the value came from. A DECIMAL column with two fraction digits gives 5.00. A JSON number written as 5 or 5.0 gives scale 0 or 1. Arithmetic such as subtraction of a balance part from a total keeps the larger scale. Two requests built along different paths for the same refund order therefore disagree under equals today.

The hash is affected in the same way. hashCode folds in refundBalancePrice.hashCode() and refundPaymentPrice.hashCode(). BigDecimal's hash is built from the unscaled value and the scale, so 5.0 (unscaled 50, scale 1) and 5.00 (unscaled 500, scale 2) give different contributions. Fixing only equals would break the equals and hashCode contract. Two requests would be equal but land in different hash buckets, which is worse than the present behaviour. Both methods have to move together.

Here is a concrete case. Two requests share unionId, realName, jobNumber and hwRefundOrderSn. Both have refundPaymentPrice 0. One has refundBalancePrice 5.0 and the other 5.00. Today equals returns false at the balance check, and the hash codes differ through the balance term. After the change, equals compares the two balances with compareTo, which gives 0, so the check passes. The payment amounts pass too and equals returns true. Both balances normalise to 5 with scale 0 before hashing, so the two hash codes are identical.

A second case shows that real differences still count. One request has 5.00 and the other 5.01. compareTo returns non-zero, so equals stays false, as it is today. A request with a null balance against one with 0 also stays unequal. The helper only falls through to compareTo when both sides are non-null, and a null on one side alone returns false.

I keep the change inside equals and hashCode and leave the setters and getters alone. The obvious alternative is to normalise the amounts in the setters, for example with setScale(2) or stripTrailingZeros. That would change what getRefundBalancePrice and getRefundPaymentPrice return, and downstream refund logic probably passes those values on to payment or accounting code that expects them as given. A setScale(2) would also throw or round for values with more digits. Equality is the only thing that is wrong, so equality is the only thing I change.

For the equality test I use compareTo == 0 rather than comparing stripTrailingZeros() results with equals. compareTo is exactly numeric comparison, it is cheap, and it needs no special handling. I put it in a small private static helper, amountEquals, that returns a == b when either side is null and compareTo otherwise. This keeps the null rule identical to the one the other four fields use. The helper is private and static, so subclasses and callers see nothing new.

The hash needs a normalised form consistent with compareTo. stripTrailingZeros gives one canonical representation per numeric value: 5.0, 5.00 and 5 all become unscaled 5 with scale 0, and 50 and 50.0 both become 5E+1. Zero is the one awkward value. Older runtimes returned zero with its original scale from stripTrailingZeros, so 0.00 would not have normalised to 0. I route any value with signum() == 0 to BigDecimal.ZERO.hashCode() explicitly, so 0, 0.0 and 0.00 hash alike on any runtime. Negative amounts need nothing extra, because -5.0 and -5.00 strip to the same value. A null amount keeps contributing 43, matching the constant the other fields use, so an all-null request still hashes to the same fixed value.

The helper for hashing is amountHashCode. The two lines in hashCode that fold in the amounts call it directly on the getters instead of going through Object locals. The multiplier, the starting value of 1 and the order of the six steps stay the same, so the hash for a request with null amounts is unchanged. Only requests whose amounts are non-null may hash differently from before. Nothing stores these hash codes, so that is harmless.

In equals, the local variables for the two amounts become BigDecimal instead of Object, which lets them be passed to the helper. The comment about 5.0 and 5.00 being unequal becomes false, so I replace it with one that states the new rule. The closing comment, that reaching the end means all six fields matched with nulls pairing only with nulls, stays true. The hashCode comment also stays accurate about the six steps and the constant 43 for null. I extend it to say that amounts are hashed by numeric value, so that no reader assumes plain BigDecimal.hashCode.

The class header says equals and hashCode use all six fields null-safely, so instances with identical content match. That is still true, but it is now incomplete. I add a sentence saying that the two amounts are compared by numeric value, ignoring scale. The canEqual contract and the symmetric delegation are untouched, so subclasses behave as before.

The facade method paymentHwShopRefund takes this request and is unaffected. It passes the object through and does not rely on equality semantics for its signature. If anything downstream deduplicates refund payment requests, for example by putting them into a set or using them as map keys to guard against double submission, it probably starts matching requests it wrongly treated as distinct. That is the intended effect. Serialization is untouched: no field, type or serialVersionUID changes, so earlier serialized instances still deserialize. toString still uses reflection over the same fields and is not part of this change.

A test should pin down several cases. Two requests differing only by balance scale (5.0 and 5.00) are equal and have equal hash codes, and the same holds for the payment amount. 0, 0.0 and 0.00 are mutually equal and hash alike. 50 and 5E+1 are equal and hash alike. -5.0 and -5.00 are equal. 5.00 and 5.01 are unequal. A null amount against 0 is unequal in both directions, and null against null is equal. It is also worth asserting that equals stays symmetric for each pair, and that a HashSet holding one request reports contains true for the scale-variant twin.

@@ -3,7 +3,8 @@
  * refund order number and two refund amounts, one for the wallet balance and one for the online
  * payment. Setters accept any value, including null or negative amounts, without checks. equals
  * and hashCode both use all six fields null-safely, so instances with identical content match and
- * hash alike.
+ * hash alike. The two refund amounts are compared and hashed by numeric value, ignoring scale, so
+ * amounts such as 5.0 and 5.00 count as the same amount.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.hwshop;
 
@@ -127,15 +128,15 @@
         Object other$hwRefundOrderSn = other.getHwRefundOrderSn();
         if (this$hwRefundOrderSn == null ? other$hwRefundOrderSn != null : !this$hwRefundOrderSn.equals(other$hwRefundOrderSn))
             return false;
-        Object this$refundBalancePrice = getRefundBalancePrice();
-        Object other$refundBalancePrice = other.getRefundBalancePrice();
-        // Amounts are compared with BigDecimal.equals, which counts scale, so refund amounts of
-        // 5.0 and 5.00 make two requests unequal.
-        if (this$refundBalancePrice == null ? other$refundBalancePrice != null : !this$refundBalancePrice.equals(other$refundBalancePrice))
+        BigDecimal this$refundBalancePrice = getRefundBalancePrice();
+        BigDecimal other$refundBalancePrice = other.getRefundBalancePrice();
+        // Amounts are compared by numeric value, not with BigDecimal.equals, so refund amounts of
+        // 5.0 and 5.00 count as the same amount; a null amount still matches only null.
+        if (!amountEquals(this$refundBalancePrice, other$refundBalancePrice))
             return false;
-        Object this$refundPaymentPrice = getRefundPaymentPrice();
-        Object other$refundPaymentPrice = other.getRefundPaymentPrice();
-        if (this$refundPaymentPrice == null ? other$refundPaymentPrice != null : !this$refundPaymentPrice.equals(other$refundPaymentPrice))
+        BigDecimal this$refundPaymentPrice = getRefundPaymentPrice();
+        BigDecimal other$refundPaymentPrice = other.getRefundPaymentPrice();
+        if (!amountEquals(this$refundPaymentPrice, other$refundPaymentPrice))
             return false;
         // Reaching here means all six fields matched, with nulls pairing only with nulls.
         return true;
@@ -149,11 +150,38 @@
         return other instanceof HwShopRefundPaymentRequest;
     }
 
+    /**
+     * Compares two refund amounts by numeric value, ignoring scale, so 5.0 and 5.00 match.
+     * A null amount matches only another null amount.
+     */
+    private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a refund amount by numeric value so that amounts matched by amountEquals hash alike.
+     * Trailing zeros are stripped first; every zero, whatever its scale, hashes as
+     * BigDecimal.ZERO. A null amount hashes to 43 like the other fields.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Six steps of result * 59 + fieldHash, with 43 standing in for each null field; an
         // all-null request therefore always hashes to the same value, and overflow wraps without
-        // error.
+        // error. The two refund amounts are hashed by numeric value, matching equals, so 5.0 and
+        // 5.00 contribute the same step.
         int PRIME = 59;
         int result = 1;
         Object $unionId = getUnionId();
@@ -164,10 +192,8 @@
         result = result * PRIME + ($jobNumber == null ? 43 : $jobNumber.hashCode());
         Object $hwRefundOrderSn = getHwRefundOrderSn();
         result = result * PRIME + ($hwRefundOrderSn == null ? 43 : $hwRefundOrderSn.hashCode());
-        Object $refundBalancePrice = getRefundBalancePrice();
-        result = result * PRIME + ($refundBalancePrice == null ? 43 : $refundBalancePrice.hashCode());
-        Object $refundPaymentPrice = getRefundPaymentPrice();
-        result = result * PRIME + ($refundPaymentPrice == null ? 43 : $refundPaymentPrice.hashCode());
+        result = result * PRIME + amountHashCode(getRefundBalancePrice());
+        result = result * PRIME + amountHashCode(getRefundPaymentPrice());
         return result;
     }
 }
